While a level runs, the game calls back every frame with the guide tip's rect and the sprite's position and alpha. Each of these calls is passed straight to the sprite view, even when nothing has changed since the last frame. A tip that sits still, or a sprite that has stopped moving, still makes the view re-show or re-place it every frame, which is wasted work on the render path. Frames that change nothing should leave the view alone. Frames that do change something, and the first call after a sprite or tip is shown or cleared, must still reach the view as they do today.

Once the scene exists, the controller wires five game callbacks straight into the sprite view. The view ticks the scene every frame, so the rect and move callbacks probably fire once per frame for as long as the tip is up or the sprite is on stage. Nothing filters them. Re-showing the guide tip means looking up the composition in the map and handing the view the same animation, gameParams and rect again, and the view most likely re-lays it out each time. updatePosition with an unchanged centre and alpha probably still invalidates.

Consider a guide tip held at centre (180, 320), size 120 by 48, for one second at 60 frames. Today that is 60 showGuideTip calls with identical arguments. After the change it is one call, and the next 59 return early. A sprite that eases into place and then rests at (200, 400) with alpha 1.0 keeps calling updatePosition every frame today. After the change it calls only on the frames where x, y or alpha actually differ.

I will keep, in private fields, what the view was last told. For the tip that is a shown flag, the composition handed over, and the four rect values. For the sprite it is a placed flag plus x, y and alpha. Two private helpers compare against these fields and forward only on a difference, and the listener bodies call the helpers. The tip's cache key includes the composition's identity as well as the rect. If the map entry for "guide_tip" ever changes between two frames with the same rect, the new animation still goes through. In practice begin only runs after every asset has settled, so the entry should already be stable by then.

Another option is to throttle inside the view, or to have the game skip callbacks when its values are steady. The game's stepping code belongs elsewhere and probably has other listeners. The view's methods are general drawing calls, and suppressing repeats there would change their meaning for other callers. The controller is the one place that knows these calls come as a per-frame stream for a single tip and a single sprite, so the comparison belongs here.

The reset points matter more than the comparison. onRectCleared hides the tip, so it clears the shown flag before calling hideGuideTip. A later onRectChanged with the very same rect then shows the tip again instead of being swallowed. addRunner puts a fresh sprite on the view with a position but no alpha, so it clears the placed flag. The first moveRunner afterwards always reaches the view, even if it repeats the position addRunner just used. clear hides the sprite and clears the flag for the same reason. hideGuideTip and hideAnimation are still called every time, exactly as today. Only repeated show and move calls are dropped.

The comparison is plain == on doubles. NaN never equals itself, so a NaN coordinate is always forwarded, which matches today's behaviour. -0.0 and 0.0 compare equal, which the view cannot tell apart anyway. No tolerance is applied: any real change, however small, still reaches the view, so motion never looks frozen. Everything runs on the main thread per the class contract, and the frame callbacks probably come from the view's own tick, so plain fields need no synchronisation.

Nothing callers see changes. The reporter's progress and result calls are untouched, and so are currentScore and the release path. SpriteGameView still starts, reads the reporter from and releases the controller the same way. The new fields are private, so no public name changes.

A test should drive the callbacks with a recording view. Two onRectChanged calls with equal arguments should give one showGuideTip. onRectCleared followed by the same rect should give a second one. Two moveRunner calls with equal values should give one updatePosition. addRunner followed by a moveRunner at the same centre should still forward the move. clear followed by the last position should forward it again. A change in alpha alone should also go through.

@@ -51,6 +51,18 @@
     public boolean loaded;
     public boolean released;
 
+    // What the view was last told each frame, so a frame that changes nothing leaves it alone.
+    private boolean tipShown;
+    private LottieComposition tipComposition;
+    private double tipX;
+    private double tipY;
+    private double tipWidth;
+    private double tipHeight;
+    private boolean runnerPlaced;
+    private double runnerX;
+    private double runnerY;
+    private double runnerAlpha;
+
     public GameController(CSJSpriteView spriteView, GameConfig config, JSONObject gameParams, GameEventReporter reporter) {
         this.spriteView = spriteView;
         this.config = config;
@@ -117,11 +129,12 @@
         game.setRectListener(new GuideTour.RectCallback() {
             @Override
             public void onRectChanged(double centerX, double centerY, double width, double height) {
-                spriteView.showGuideTip(compositions.get("guide_tip"), gameParams, centerX, centerY, width, height);
+                showGuideTip(compositions.get("guide_tip"), centerX, centerY, width, height);
             }
 
             @Override
             public void onRectCleared() {
+                tipShown = false;
                 spriteView.hideGuideTip();
             }
         });
@@ -133,15 +146,17 @@
                 } else {
                     spriteView.showBitmap(bitmaps.get(templateId), centerX, centerY, width, height);
                 }
+                runnerPlaced = false;
             }
 
             @Override
             public void moveRunner(double centerX, double centerY, double alpha) {
-                spriteView.updatePosition(centerX, centerY, alpha);
+                moveSprite(centerX, centerY, alpha);
             }
 
             @Override
             public void clear() {
+                runnerPlaced = false;
                 spriteView.hideAnimation();
             }
         });
@@ -162,6 +177,33 @@
         });
         spriteView.setScene(game);
         begin();
+    }
+
+    // Shows the guide tip unless the view already shows this animation at this rect.
+    private void showGuideTip(LottieComposition tip, double centerX, double centerY, double width, double height) {
+        if (tipShown && tip == tipComposition && centerX == tipX && centerY == tipY
+                && width == tipWidth && height == tipHeight) {
+            return;
+        }
+        tipShown = true;
+        tipComposition = tip;
+        tipX = centerX;
+        tipY = centerY;
+        tipWidth = width;
+        tipHeight = height;
+        spriteView.showGuideTip(tip, gameParams, centerX, centerY, width, height);
+    }
+
+    // Moves the sprite unless it already stands there with this alpha.
+    private void moveSprite(double centerX, double centerY, double alpha) {
+        if (runnerPlaced && centerX == runnerX && centerY == runnerY && alpha == runnerAlpha) {
+            return;
+        }
+        runnerPlaced = true;
+        runnerX = centerX;
+        runnerY = centerY;
+        runnerAlpha = alpha;
+        spriteView.updatePosition(centerX, centerY, alpha);
     }
 
     // Once both the scene and the assets are there: reports the load, then a deferred game starts
